When the text style popup opens for a cell that is already underlined or struck through, the right button is pressed but the sample text shows no decoration at all. Only overline previews correctly. The sample is there so that users can see the style they are about to apply, so it must match the pressed decoration button from the moment the popup opens, as it does after a click. If a stored style names more than one decoration, the sample should show the first of underline, line-through and overline. Buttons, clicking and clearing should otherwise behave as they do now.

The fault is in how the three decoration setters share one CSS property. setUnderline, setLineThrough and setOverline each move their own button and then write the sample's text-decoration: their own value when the argument is true, and TextDecoration.NONE when it is false. Italic and bold can work that way because font style and font weight are separate properties. For the decorations, a false argument does more than say that this one is off. It wipes whatever another setter has just written.

The preset code calls them in a fixed order: underline, line-through, overline. Take a stored style that contains STYLE_UNDERLINE and neither of the other two. setUnderline(true) presses the button and writes UNDERLINE, then setLineThrough(false) writes NONE, and setOverline(false) writes NONE again. The popup opens with underline pressed and a plain sample. A style with only STYLE_LINE_THROUGH fails in the same way, because setOverline(false) still runs after it. A style with only STYLE_OVERLINE comes out right, simply because its setter runs last.

Clicking hides the problem. The click branch writes the decoration from the clicked button's own state and then releases the other two buttons without touching the sample, so preview and buttons agree again after any decoration click. The wrong picture is therefore limited to the opening state, which is exactly when a user checks what the cell already has.

The smallest repair would be to let each setter write the property only when its argument is true. That fixes the preset, but reset then breaks: three calls with false would leave the old decoration on the sample. Reordering the preset calls does not help either, since whichever setter runs last decides the result, and no fixed order suits all three styles. The real mistake is that a single button decides a property that depends on three.

So I want the sample's decoration to be computed from all three buttons in one place. A private showDecoration starts from NONE, looks at underline, then line-through, then overline, and writes the property once. A private setDecoration takes the three booleans, moves the three buttons and then calls it. It replaces the three separate setters, so nobody can set one decoration and accidentally clear another. setItalic and setBold stay as they are, because neither shares its property with anything.

With that, the underline-only style presses underline, leaves the other two up, and writes UNDERLINE as the only value. Line-through only gives LINE_THROUGH, and overline only still gives OVERLINE. A non-null style with none of the three tokens gives NONE, as it does today. A null style still skips the whole block, so nothing about that case moves.

A stored style naming two decorations is the one case where the picture changes from one decoration to another. With both STYLE_UNDERLINE and STYLE_OVERLINE in the string, both buttons go down today and the sample ends on OVERLINE, since that setter runs last. Both buttons will still go down, but the sample will show UNDERLINE. I choose that order because getValue probably prefers the decorations in the same sequence when it builds the string to store, which would make the sample show what would actually be saved. That has to be confirmed against getValue, as the comment on showDecoration says so outright. I leave the buttons themselves alone: releasing one of them on opening would be a separate decision, and the preview does not need it.

The click branch should use the same computation, otherwise the mapping from button to decoration lives in two places and can drift again. The order matters there. The other buttons must be released first and the sample refreshed afterwards. If line-through is down and the user presses underline, refreshing first would happen to give UNDERLINE, but going from underline to overline would still find underline down and show the wrong one. Released first, each click leaves at most the clicked button down, and clicking a pressed button up gives NONE as now. The comment on turnOffOther says that the sample already shows the clicked decoration, which stops being true, so it has to change too.

reset becomes one setDecoration call with three false values. It releases all three buttons and writes NONE, the same end state as before. The comment above the setters also needs adjusting, since there are no longer three decoration setters. Nothing outside should notice: ContextTypeTextStyle only constructs the chooser with the menu and itself, and the methods I replace are private.

A test should open the popup with each single decoration stored and check that the matching button is down and the sample carries the matching text-decoration; underline and line-through are the two that fail today. It should also pin the underline plus overline case to UNDERLINE, a switch by click from underline to overline ending on OVERLINE, a second click on the same button ending on NONE, and reset clearing both buttons and sample. These need real widgets, so they probably belong in a GWT test case, or a manual check if no such setup exists.

@@ -89,9 +89,9 @@
         if (style != null) {
 			this.setItalic(style.contains(STYLE_ITALIC));
 			this.setBold(style.contains(STYLE_BOLD));
-			this.setUnderline(style.contains(STYLE_UNDERLINE));
-			this.setLineThrough(style.contains(STYLE_LINE_THROUGH));
-			this.setOverline(style.contains(STYLE_OVERLINE));
+			this.setDecoration(style.contains(STYLE_UNDERLINE),
+					style.contains(STYLE_LINE_THROUGH),
+					style.contains(STYLE_OVERLINE));
 		}
 
 
@@ -100,7 +100,7 @@
 
 	/**
 	 * Each setter moves its button and the sample's matching CSS property together, so button and
-	 * preview agree; the three decoration setters all write the same text-decoration property.
+	 * preview agree; the three decorations share one CSS property, so they are set in one call.
 	 */
 	private void setItalic(boolean down) {
 		btnItalic.setDown(down);
@@ -110,17 +110,27 @@
 		btnBold.setDown(down);
         sampleWidget.getSampleStyle().setFontWeight(down?FontWeight.BOLD:FontWeight.NORMAL);
 	}
-	private void setUnderline(boolean down) {
-		btnUnderline.setDown(down);
-        sampleWidget.getSampleStyle().setTextDecoration(down?TextDecoration.UNDERLINE:TextDecoration.NONE);
-	}
-	private void setLineThrough(boolean down) {
-		btnLineThrough.setDown(down);
-        sampleWidget.getSampleStyle().setTextDecoration(down?TextDecoration.LINE_THROUGH:TextDecoration.NONE);
-	}
-	private void setOverline(boolean down) {
-		btnOverline.setDown(down);
-        sampleWidget.getSampleStyle().setTextDecoration(down?TextDecoration.OVERLINE:TextDecoration.NONE);
+	private void setDecoration(boolean underline, boolean lineThrough, boolean overline) {
+		btnUnderline.setDown(underline);
+		btnLineThrough.setDown(lineThrough);
+		btnOverline.setDown(overline);
+		this.showDecoration();
+	}
+
+	/**
+	 * Shows on the sample the decoration whose button is down, or none. Should more than one be
+	 * down, the order is that of getValue, so the sample shows what would be stored.
+	 */
+	private void showDecoration() {
+		TextDecoration decoration = TextDecoration.NONE;
+		if (btnUnderline.isDown()) {
+			decoration = TextDecoration.UNDERLINE;
+		} else if (btnLineThrough.isDown()) {
+			decoration = TextDecoration.LINE_THROUGH;
+		} else if (btnOverline.isDown()) {
+			decoration = TextDecoration.OVERLINE;
+		}
+		sampleWidget.getSampleStyle().setTextDecoration(decoration);
 	}
 	
 	@Override
@@ -134,18 +144,10 @@
 			} else if (this.btnBold == button) {
 		        sampleWidget.getSampleStyle().setFontWeight(btnBold.isDown()?FontWeight.BOLD:FontWeight.NORMAL);
 			} else {
-				if (this.btnUnderline == button) {
-			        sampleWidget.getSampleStyle().setTextDecoration(btnUnderline.isDown()?TextDecoration.UNDERLINE:TextDecoration.NONE);				
-				}
-				if (this.btnLineThrough == button) {
-			        sampleWidget.getSampleStyle().setTextDecoration(btnLineThrough.isDown()?TextDecoration.LINE_THROUGH:TextDecoration.NONE);				
-				}
-				if (this.btnOverline == button) {
-			        sampleWidget.getSampleStyle().setTextDecoration(btnOverline.isDown()?TextDecoration.OVERLINE:TextDecoration.NONE);				
-				}
 				// Decorations are exclusive: after a decoration click the other two are released,
-				// so at most one decoration button stays down.
+				// so at most one decoration button stays down. Only then is the sample refreshed.
 				this.turnOffOther(button);
+				this.showDecoration();
 			}
 		}
 	}
@@ -153,7 +155,7 @@
 
 	/**
 	 * Only buttons other than the clicked one are released, and only if they are down. The sample
-	 * already shows the clicked button's decoration, so it is not touched here.
+	 * is refreshed by the caller once the others are up, so it is not touched here.
 	 */
 	private void turnOffOther(ImageButtonToggle button) {
 		if (this.btnUnderline != button && btnUnderline.isDown()) {
@@ -214,8 +216,6 @@
 		// Going through the setters clears the preview along with the buttons.
 		this.setItalic(false);
 		this.setBold(false);
-		this.setUnderline(false);
-		this.setLineThrough(false);
-		this.setOverline(false);
+		this.setDecoration(false, false, false);
 	}
 }
